Ordering of GMTDate disagrees with equality. Two dates that share a timestamp but differ in another field, such as hours or month, compare as 0 even though equals says they are different. Sorted sets and maps therefore treat them as one entry and silently lose a date, while hash-based collections keep both. Comparing two dates should give 0 only when equals holds. Dates with different timestamps must keep sorting exactly as they do now. Callers will notice that dates with equal timestamps but different calendar fields now have a fixed, non-zero order.

GMTDate holds nine values, and equals looks at every one of them: seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp. compareTo looks at only one. It returns -1 or 1 when the timestamps differ and 0 when they match, whatever the other eight values say. The comment above that return already admits that the result can be 0 while equals returns false.

That mismatch matters because the class is Comparable, so it can go straight into a TreeSet or serve as a TreeMap key without a comparator. Those collections decide identity through compareTo and never ask equals. A second date with the same timestamp but a different hour is refused by a TreeSet, and in a TreeMap it overwrites the value stored under the first date. A HashSet given the same two objects keeps both, so the answer depends on which collection somebody happened to choose.

If the calendar fields were always derived from the timestamp, equal timestamps would imply equal fields and none of this could occur. The class does not guarantee that. The plain constructor takes the timestamp and the calendar fields as separate arguments and copies them as given, without checking one against the other. A pair that ties on timestamp and differs elsewhere is therefore a state the type really allows.

Take one date with timestamp 0 and the fields 00:00:00, THURSDAY, day 1, day of year 1, JANUARY, 1970, and a second one that is identical except that hours is 1. Today compareTo returns 0 for the pair and equals returns false, so a TreeSet that receives both ends up with one element. With the tie broken on the remaining fields, year, month and dayOfMonth match, hours compares 0 with 1, and the result is -1. Swapping the operands gives 1, and the set holds two elements.

For a pair whose timestamps differ, nothing should move. With timestamps 0 and 1000 the present expression gives -1, and the new code also gives -1, because it settles on the timestamp before it touches anything else. That holds even if the calendar fields point the other way: a date with timestamp 0 and year 1999 still sorts before one with timestamp 1000 and year 1970. The timestamp remains the primary key, and the other fields only get a say when it cannot decide.

I could go the other way and shrink equals to the timestamp so that it matches the ordering. That would make dates equal that are unequal today, and the hash would have to follow, which alters what every hash-based collection does with these objects. It would also hide a real difference in the data. Refining the ordering touches only the pairs that are wrong now, so it is the narrower correction.

Another route is to reject dates whose fields contradict their timestamp, which would remove the ties at the source. I do not want that here. It would turn input that is accepted today into an exception, possibly including data that has already been saved, and that is a much larger decision than repairing a comparison.

For the tie-break I go from the coarsest unit to the finest: year, month, dayOfMonth, hours, minutes, seconds. That reads as chronological order on the calendar, which is the least surprising choice when the timestamp offers no help. dayOfYear and dayOfWeek come last, because in a coherent date they follow from the others. They still have to take part, since equals compares them and a pair that differs only in dayOfWeek would otherwise remain a false tie. Each step returns as soon as it finds a difference, so the sequence is an ordinary lexicographic order, which is antisymmetric and transitive.

The two enum fields are compared through ordinal, using Integer.compare like the int fields. Equal ordinals mean the same constant, which matches the identity check that equals does on month and dayOfWeek. Plain comparisons in a private method also need no import and create no objects during a sort, whereas a chained Comparator would bring in lambdas for little gain. One consequence is that a tie now dereferences month and dayOfWeek, if the comparison gets that far, so a null there would fail where it used to go unnoticed. I expect neither is ever null in practice, because a date without a month is not a meaningful value.

The visible consequence is for code that reads a compareTo result of 0 as "same instant". Such code would now get a non-zero result when the calendar fields disagree, and it should compare the public timestamp field directly instead. I know of no caller that does this, but it is still worth checking before release. For dates whose fields agree with their timestamps the result is the same as before. The raw Comparable and the Object parameter stay, so existing call sites compile as they do now.

Several comments need to keep pace. The file header says that compareTo orders by timestamp alone, and the remark inside compareTo says the same, so both become false and have to be rewritten. I also want the rule stated on the class, a note on the timestamp field about its role as the first key, and a word at the plain constructor about why ties between different dates are possible. A short reminder in equals is useful as well, since a field added there and forgotten in the ordering would bring this very defect back.

A test should start from one base date and, for each of the eight calendar fields in turn, build a copy that differs only in that field. For every such pair compareTo must be non-zero, must change sign when the operands are swapped, and equals must be false. Two separately built dates with identical values must compare as 0. One more case should pin the priority of the timestamp with calendar fields that point the opposite way, and a TreeSet holding two dates that tie on timestamp should report two elements.

@@ -2,9 +2,9 @@
  * Carries a serializable calendar date broken into nine fields: seconds, minutes, hours, day of
  * week, day of month, day of year, month, year and a long timestamp. The plain constructor copies
  * all nine values. The second constructor first checks a bitmask of which serialized fields were
- * seen and reports an error when any is absent. equals and hashCode cover all nine fields, but
- * compareTo orders by timestamp alone. $childSerializers gives one lazy slot per field and fills
- * only the enum-typed positions.
+ * seen and reports an error when any is absent. equals, hashCode and compareTo cover all nine
+ * fields; compareTo looks at the timestamp first and uses the rest only to break a tie.
+ * $childSerializers gives one lazy slot per field and fills only the enum-typed positions.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import io.ktor.util.date.WeekDay;
 import kotlin.Lazy;
 
+/**
+ * The natural ordering is consistent with equals: compareTo returns 0 for exactly those pairs that
+ * equals accepts. Sorted and hash-based collections therefore agree on which dates are the same.
+ * To ask only whether two dates name the same instant, compare their timestamps directly.
+ */
 @SerializableType
 public final class GMTDate implements Comparable {
 
@@ -37,6 +42,10 @@
     public final int dayOfYear;
     public final Month month;
     public final int year;
+    /**
+     * First sort key of compareTo. The other eight fields matter for ordering only when two
+     * timestamps are equal.
+     */
     public final long timestamp;
     public final int seconds;
     public final int minutes;
@@ -47,6 +56,10 @@
         DateJvmKt.GMTDate(0L);
     }
 
+    /**
+     * Copies the values as given. Nothing checks that the calendar fields agree with the timestamp,
+     * so two dates can share a timestamp and still be different; compareTo has to tell them apart.
+     */
     public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         this.seconds = seconds;
         this.minutes = minutes;
@@ -81,15 +94,55 @@
             return false;
         }
         GMTDate gMTDate = (GMTDate) obj;
+        // Every field compared here must also take part in compareTo, or the two disagree.
         return this.seconds == gMTDate.seconds && this.minutes == gMTDate.minutes && this.hours == gMTDate.hours && this.dayOfWeek == gMTDate.dayOfWeek && this.dayOfMonth == gMTDate.dayOfMonth && this.dayOfYear == gMTDate.dayOfYear && this.month == gMTDate.month && this.year == gMTDate.year && this.timestamp == gMTDate.timestamp;
     }
 
     @Override
     public final int compareTo(Object obj) {
         GMTDate other = (GMTDate) obj;
-        // Only the timestamp decides ordering. Two dates with the same timestamp compare as 0 even
-        // if another field differs and equals returns false.
-        return this.timestamp < other.timestamp ? -1 : this.timestamp == other.timestamp ? 0 : 1;
+        // Different timestamps settle the order on their own, whatever the calendar fields say.
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp < other.timestamp ? -1 : 1;
+        }
+        return compareCalendarFields(other);
+    }
+
+    /**
+     * Breaks a tie between equal timestamps. Goes from the coarsest unit to the finest, then
+     * through dayOfYear and dayOfWeek, which normally follow from the rest. Returns 0 only if all
+     * eight calendar fields match.
+     */
+    private int compareCalendarFields(GMTDate other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month.ordinal(), other.month.ordinal());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfMonth, other.dayOfMonth);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hours, other.hours);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minutes, other.minutes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.seconds, other.seconds);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfYear, other.dayOfYear);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.dayOfWeek.ordinal(), other.dayOfWeek.ordinal());
     }
 
     public GMTDate(int seenFields, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
